Mailing labels for tenants can be printed for the wrong people. The printed report takes its tenants from whichever table was built last, so if the tenant status is changed afterwards, the labels still go to the old status, and with no table built yet there is no tenant list at all. A lookup that fails the empty check also still replaces the previous tenants and totals. Printing should always use the currently selected status, with the same empty check. A rejected lookup should leave earlier results alone. Printing with an unchanged status should keep the list already in the table.

The tenant list is a field that only createTableModel fills, and createReport hands it straight to the data source. Nothing records which status the list belongs to. createReport therefore can't tell whether the list still answers the current selection, or whether it has been filled at all. The template name, by contrast, is asked for at the moment the report is created. One report can thus combine a fresh template with an old set of tenants.

Take two statuses, say "Current" and "Former", as example selections. The table is built with "Current" selected, then the selector moves to "Former" and createReport runs. Under the present lines the data source gets the "Current" tenants, and nothing signals the mismatch. If createReport runs before any table model is built, createDataSource receives null. The view probably rebuilds the table before printing in the usual flow, but the report class shouldn't depend on that order to address labels correctly.

The second fault sits in createTableModel. Both tenants and reportModel are assigned before checkEmpty is called, although the comment there says that the check comes before the model is used as the totals model. I expect checkEmpty to throw on an empty model, which still has to be confirmed. If it does, a "Former" lookup with no rows ends in an exception but has already replaced the good "Current" list and model with empty ones. A later createReport would then quietly build a sheet with no labels.

I want to remember the status alongside the list and the model, and set all three together only once the check is through. createReport then compares the selected status with the remembered one and does the lookup when they differ. With "Current" loaded and "Former" selected, the comparison fails, the "Former" tenants are fetched and checked, and those go to the data source. With nothing loaded, the remembered status is null, equals gives false, and the first lookup happens there. No separate null test is needed.

The simplest alternative is to query again in every createReport call. I don't want that, because a tenant whose status changes between building the table and printing would make the labels disagree with the table for the very same selection. Keeping the list while the status is unchanged preserves what happens today in the ordinary case, including the number of lookups. Clearing the list from a selector listener would be another route, but it would depend on the order in which listeners run and would still leave createReport needing a way to load.

The lookup and its check have to be shared by both methods, so they belong in one private helper that takes the status text. createTableModel keeps calling it unconditionally, so rebuilding the table still fetches fresh data even for the same status. Reading the selected text goes into a small helper too, so that both methods derive it the same way. The comment on the tenants field names createTableModel as its only writer, which stops being true, so it has to change as well.

Two effects are noticeable from outside. createReport can now do a lookup and run checkEmpty, so choosing a status without tenants and printing directly gets the same treatment as building an empty table. Also, when a lookup does that load, the model kept for totals moves to the new status along with the list, so totals and labels describe the same tenants. The menu and the registry refer to the class itself, and the registry also to its TITLE, and neither of those changes.

Tests should pin down four sequences with a stubbed repository. Build for "Current", switch to "Former" and create a report: the "Former" tenants are used. Build and create with the same status: exactly one lookup. Create with no table built: one lookup for the selected status. Build for "Current", then attempt an empty "Former" that the check rejects, then go back to "Current" and create: the original list is used without another lookup, and the totals model is still the first one.

@@ -16,7 +16,8 @@
 
 /**
  * Mailing labels for tenants chosen by a status. Unlike the building variant, there is no building
- * selector and no selection guard.
+ * selector and no selection guard. A report is always created for the status and the label type that
+ * are selected at that moment.
  */
 public class MailingLabelsForTenantsReport extends ReportDefinition {
     /** Report title */
@@ -26,10 +27,16 @@
     private GenericTableModel reportModel;
 
     /**
-     * Set only by createTableModel and read by createReport. It is null until a table model has
-     * been built.
+     * Set only by loadTenants and read by createReport. It is null until a lookup has got through
+     * checkEmpty.
      */
     private List<Tenant> tenants;
+
+    /**
+     * The status that tenants and reportModel were built for. It is set together with them and is
+     * null as long as they are.
+     */
+    private String loadedStatus;
     
     /** Empty table model to use when the report is first created */
     private static final MailingLabelTableModel EMPTY_MODEL = new MailingLabelTableModel(new String[0][0]);
@@ -95,6 +102,14 @@
 
     @Override
     public JFreeReport createReport() {
+        // The status may have changed since the last table model was built, or there may be no table
+        // model yet. For an unchanged status the loaded list is kept, so that the labels match the
+        // table.
+        String status = getSelectedTenantStatus();
+        if (!status.equals(loadedStatus)) {
+            loadTenants(status);
+        }
+
         JFreeReport report = ReportHelper.loadReport(getTemplateName());
         report.setDataFactory(new TableDataFactory("default", TenantReportData.createDataSource(tenants)));
         report.setQuery("default");
@@ -109,17 +124,32 @@
     /** @inheritDoc */
     @Override
     public TableModel createTableModel() {
-        String status = statusSelector.getSelectedItem().toString();
+        loadTenants(getSelectedTenantStatus());
+        return reportModel;
+    }
+
+    /** Returns the status text that is selected now */
+    private String getSelectedTenantStatus() {
+        return statusSelector.getSelectedItem().toString();
+    }
+
+    /**
+     * Looks up the tenants with the given status and keeps them, with their table model, for the
+     * report and its totals.
+     * 
+     * @param status the status text, passed to findTenantsByStatusName as is
+     */
+    private void loadTenants(String status) {
         TenantRepository tenantService = ServiceLocator.getContainer().getInstance(TenantRepository.class);
-        // The selected status text is passed to findTenantsByStatusName as is, and the returned list is
-        // kept for createReport.
-        tenants = tenantService.findTenantsByStatusName(status);
-        reportModel = TenantReportData.createTableModel(tenants);
+        List<Tenant> found = tenantService.findTenantsByStatusName(status);
+        GenericTableModel model = TenantReportData.createTableModel(found);
 
-        // checkEmpty runs on the new model before it is returned and before it is used as the
-        // totals model.
-        checkEmpty(reportModel);
-        return reportModel;
+        // checkEmpty runs on the new model before any field is set, so a rejected lookup leaves
+        // the previous tenants, totals model and status in place.
+        checkEmpty(model);
+        tenants = found;
+        reportModel = model;
+        loadedStatus = status;
     }
 
     @Override
